A register activity pushes every item returned by getItemVector into the workflow in one pass. It pre-registers the full count and registers them all before run() returns. When a domain query returns a very large batch, a single pass can create an unbounded number of work items at once. There is no way to spread that load over several passes. I want an optional per-pass maximum on the number of items registered, settable by subclasses or their creators. With the default, every item is registered in one pass, as today.

Today createTask asks the user domain for a document, turns it into an item vector with getItemVector, and uses itemVector.size() directly as numTask. It calls preRegisterWork(numTask) once for that whole count. It then loops over every element, calling registerWork and then changeStatusDomain for each one. The only things that stop the loop early are continueExecution_ turning false, a failed registration, or an exception thrown inside the loop. Nothing bounds how many items a single pass handles. That number is whatever the subclass's query happened to return.

That is a real gap for this class's job. run() is a single pass, not a loop, as its own comment says. The class is a Runnable, so it is probably scheduled repeatedly by the workflow machinery. A pass that finds 250 items pre-registers 250 tasks in one call and then performs 250 registerWorkItem calls and 250 domain status changes back to back. A subclass has no clean way to say "take at most 100 now and leave the rest for next time". It would have to trim the vector itself inside getItemVector. That mixes a scheduling concern into what should be a pure translation from document to items.

I want a per-pass maximum owned by the base class. I'll keep it in a new field, maxItemsPerRun_. A value of zero means no limit, and that is the default, so every existing subclass behaves exactly as it does now. The example register activity extends this class through the plain one-argument constructor and implements only the four abstract methods, so it keeps compiling and keeps registering everything.

There are two ways to set the value. One is a new constructor taking the target activity code plus the maximum; it delegates to the existing one-argument constructor and then applies the limit. The other is a public setter with a matching getter, for code that builds the activity first and configures it afterwards. The new constructor has the signature (long, long). It clashes with neither the (long) constructor nor the six-argument one, so current super(...) calls resolve as before.

Negative values make no sense as a count. I'd rather reject them than treat them silently as "no limit". The setter throws IllegalArgumentException for anything below zero, and the new constructor goes through the setter, so both paths are checked. Zero stays legal and means unlimited. I considered treating negatives as unlimited as well. But a negative limit is almost certainly a caller bug, and failing fast at configuration time is cheaper than a pass that quietly registers everything.

The activity runs on its own thread, while the limit may be set from another one. So the field is volatile. Inside createTask I read it once into a local, maxItems, before computing numTask. A change made while a pass is in progress therefore cannot alter the count halfway through. It is picked up on the next pass.

Inside createTask the core of the change is small. numTask still starts as itemVector.size(). If maxItems is positive and numTask exceeds it, I log a trace line saying how many of how many items are being registered and that the rest are left for a later pass, and then set numTask to maxItems. Everything downstream already keys off numTask. preRegisterWork(numTask) now pre-registers the capped count, and the for loop runs while i < numTask, so it stops after exactly that many items. No other control flow has to move.

The items beyond the cap are never passed to registerWork or changeStatusDomain. Their domain status is untouched. The next pass's createDocument query will probably select them again, since the status change is presumably what moves an item out of the query's scope. That is exactly the behaviour I want: the leftover work is not lost, only deferred. The vector is still cleared at the end of the pass as before, which just drops the local references.

The edge cases are straightforward. A null vector takes the existing early branch before the cap is ever considered: it pre-registers zero tasks and returns false, unchanged. An empty vector gives numTask zero, and the cap condition numTask > maxItems is false for any positive maxItems, so behaviour is identical to today. A vector whose size equals the cap is not trimmed and produces no trace line. The condition is strictly greater, so only real truncation is logged. When continueExecution_ goes false partway through, the loop still breaks early and the method still returns true. Fewer items end up registered than pre-registered, just as now.

Take 250 items with the default limit of zero. The cap test fails on maxItems > 0, so numTask stays 250. preRegisterWork(250) is called, and all 250 items are registered and have their status changed, the same as the present lines. With the limit set to 100 and the same 250 items, the trace reads "Registering 100 of 250 items, the rest are left for a later pass" followed by the instance name. numTask becomes 100 and preRegisterWork(100) is called. Items 0 through 99 are registered and status-changed, items 100 to 249 keep their domain status, and createTask returns true.

Several comments need mending because they would otherwise become false or incomplete. The comment above numTask says it is the number of creation requests this task can generate; it should mention the cap. The comment after the pre-registration check talks about "the full count" being pre-registered. That is now the capped count, not the vector's full size. The closing comment about returning true after an early stop should also note that items beyond the maximum simply remain in the domain and are not treated as a failure. The run() javadoc should state that, when a maximum is set, one pass registers at most that many items.

I'm deliberately not making the cap affect the return value of createTask. Truncating is normal operation, not an error, and run() ignores the result anyway. I'm also not changing the order of registration relative to changeStatusDomain, or the handling of a failed registerWork. Those keep their current semantics, including leaving later items unregistered after a failure.

A test should pin down three things. First, with no limit, a subclass returning N items sees N calls to changeStatusDomain and a pre-registration of N, which guards the default. Second, with a limit smaller than N, exactly the limit is pre-registered and exactly the first items in vector order reach changeStatusDomain. Third, setMaxItemsPerRun with a negative argument throws IllegalArgumentException, and so does the new constructor given a negative maximum. A boundary case where the vector size equals the limit is worth adding to make sure nothing is skipped.

@@ -23,6 +23,13 @@
 	 */
 	private long targetActivityCode_ = 0;
 
+	/**
+	 * Maximum number of work items registered in a single pass of
+	 * createTask. Zero (the default) means no limit: every item returned
+	 * by getItemVector is registered in the same pass.
+	 */
+	private volatile long maxItemsPerRun_ = 0;
+
 	abstract public Document createDocument();
 	
 	abstract public Vector getItemVector(Document document);
@@ -58,8 +65,47 @@
     }
 
     /**
+     * Constructor with a limit on the number of work items registered
+     * in each pass.
+     *
+     * @param targetActivityCode Activity code the work items are sent to
+     * @param maxItemsPerRun Maximum items per pass, 0 for no limit
+     */
+    public GcwaRegisterActivity(long targetActivityCode, long maxItemsPerRun)
+    {
+		this(targetActivityCode);
+		setMaxItemsPerRun(maxItemsPerRun);
+    }
+
+    /**
+     * Sets the maximum number of work items registered in one pass.
+     * Items beyond it keep their domain status and are left for a later
+     * pass. Zero means no limit.
+     *
+     * @param maxItemsPerRun Maximum items per pass, 0 for no limit
+     */
+    public void setMaxItemsPerRun(long maxItemsPerRun)
+    {
+		if (maxItemsPerRun < 0)
+		{
+		    throw new IllegalArgumentException(
+		        "maxItemsPerRun must not be negative: "+maxItemsPerRun);
+		}
+		maxItemsPerRun_ = maxItemsPerRun;
+    }
+
+    /**
+     * Returns the maximum number of work items registered in one pass,
+     * 0 when there is no limit.
+     */
+    public long getMaxItemsPerRun()
+    {
+		return(maxItemsPerRun_);
+    }
+
+    /**
      * Runs a single pass of createTask, not a loop. status_ ends at NOT_RUNNING whether or not that pass
-     * succeeds.
+     * succeeds. When a maximum per pass is set, the pass registers at most that many items.
      */
     public void run()
     {
@@ -130,13 +176,23 @@
 		    		return(false);
 				}
 
-				// Number of creation requests this task can generate
+				// Number of creation requests this task can generate,
+				// capped by the per-pass maximum when one is set
+				long maxItems = maxItemsPerRun_;
 				long numTask = itemVector.size();
+				if (maxItems > 0 && numTask > maxItems)
+				{
+				    Log.getInstance().trace(
+				        "Registering "+maxItems+" of "+numTask+" items, "+
+				        "the rest are left for a later pass "+
+				        "INSTANCE_NAME="+instanceName_);
+				    numTask = maxItems;
+				}
 
 				// Pre register tasks for this activity
 				if (!preRegisterWork(numTask)) {
-				    // The full count is pre-registered before any item. If that fails, nothing is
-				    // registered.
+				    // The count for this pass is pre-registered before any item. If that fails,
+				    // nothing is registered.
 				    return(false);
 				}
 				
@@ -162,7 +218,8 @@
 	
 				if (itemVector != null) itemVector.clear();
 				// Also true after an early stop, when fewer items are registered than were
-				// pre-registered.
+				// pre-registered. Items beyond the per-pass maximum keep their domain status
+				// and are not treated as a failure.
 				return(true);
 			    }
 
